Every update we offer opens Play's flexible flow, however critical the release is, so a build that fixes something serious can be put off as easily as a routine one. The priority we give a release in Play should count. Priority 4 or 5 should bring up the full-screen immediate update straight away, and priority 3 should do so once the device has known about the update for seven days. If such an update is left unfinished, a later check should bring it up again and report it as available. The popup analytics event should say which kind was shown. Lower priorities stay as they are.

The decision in handleUpdateInfo rests on two facts: whether updateAvailability() equals UPDATE_AVAILABLE, and whether Play allows the FLEXIBLE type. If both hold, a popup is scheduled, and showUpdatePopup always passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult. Nothing in those lines asks how important the release is. A fix for a crash on launch and a round of translations produce exactly the same dismissible offer.

Play already carries the missing information. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is chosen when a release is rolled out and is 0 if nobody sets it, and clientVersionStalenessDays(), the number of days since the Play Store on the device learnt of the update. Both arrive in the same object the code already receives, so no second query and no setting of our own is needed.

I want a rule that changes nothing until someone deliberately raises a priority. Priority 4 and above means immediate at once, priority 3 means immediate after seven days, and 0 to 2 stays flexible. Because the default is 0, a release rolled out the usual way behaves as it does now. Staleness alone would be a worse trigger: it would start covering the screen for every user who is slow to update, for releases that nobody marked as important.

The alternative the code suggests is a new parameter through which the caller picks the type. Callers enter through checkForUpdateDeferred(this, 125, this), and an activity has no idea how urgent the waiting release is. The build asking the question is the old one, so an urgency value compiled into it could never describe the new one. The decision belongs where the AppUpdateInfo is in hand, and the entry points keep their signatures.

The second half of the problem is the in-progress state. The comment in handleUpdateInfo says that any availability other than a new version, including an update already in progress, counts as no update. For a flexible download that is reasonable, since the user agreed to it and it carries on in the background. For an immediate update it is wrong: if the user leaves the full-screen flow halfway, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to start the flow again. Adding the immediate type without this would leave the most important updates stuck.

So I move the choice into one function, chooseUpdateType, which returns IMMEDIATE, FLEXIBLE or NO_UPDATE_FLOW. It first rejects any availability that is neither new nor in progress. Then, if the priority calls for it and Play allows IMMEDIATE, it returns that for both states. Only a new version can fall through to FLEXIBLE. The sentinel is -1, which cannot collide with the type constants, since those are 0 and 1.

Take a release with priority 5, availability UPDATE_AVAILABLE and both types allowed. Under the present lines isNewVersion and flexibleAllowed are both true, and the flow opens as FLEXIBLE. Under the new ones 5 >= 4 makes needsImmediateUpdate true, chooseUpdateType returns IMMEDIATE, and that value travels through the updateAction lambda into startUpdateFlowForResult. If the user abandons it and a later query reports it in progress, today's isNewVersion is false and no popup is scheduled, whereas the new code returns IMMEDIATE again.

Now take priority 3. With a staleness of 2 days, 2 >= 7 is false, so a new version gets FLEXIBLE, the same as now. With 7 days the comparison holds and the flow becomes IMMEDIATE. With priority 2 and 40 days the function returns false before it looks at staleness at all, so the offer stays flexible. The bound is inclusive on purpose: seven days known means the seventh day counts.

clientVersionStalenessDays() returns a boxed Integer that may be null when Play has no figure. Unboxing it blindly would throw inside the success listener, so I check for null and treat an unknown age as not stale. The user then gets the flexible offer, which is the milder mistake, and a later query can still escalate once a figure exists.

Play may also refuse a type on a given device. If an urgent release does not allow IMMEDIATE, a new version falls back to FLEXIBLE when that is allowed, so urgency never leaves someone with less than they get today. The reverse case does change: an urgent release that allows only IMMEDIATE is ignored at present because flexibleAllowed is false, and it will now open the full-screen flow. That is what raising the priority asks for.

One mixed case deserves thought. A priority 3 update accepted as flexible on day two and still unfinished on day seven is in progress and now stale enough, so the immediate flow opens over it if Play allows the type. I accept that, because an update dragging on for a week is the situation the middle level exists for. In-progress updates at priority 0 to 2 still lead to NO_UPDATE_FLOW.

The timing of checks is not something I touch. The class asks Play at most once per six-hour window, so an abandoned immediate update comes back at the next query that really reaches Play and not at every resume. Bypassing the window for urgent releases would need remembered state about the last answer, and it could make the app nag on each return. The immediate flow can also be backed out of, so this is strong encouragement and not a lock.

On the analytics side, update_popup_view carries only app_version, and with two kinds of popup the numbers would blend together. I add an update_type parameter with the value immediate or flexible and leave the event name and the existing parameter alone, so current reports should keep working. A resumed immediate flow logs the event again, which is right, since the user does see the screen again. The request code goes to Play as before, whichever type is used.

For tests, chooseUpdateType is package-private, so a test in the same package can hand it an AppUpdateInfo directly, for example from the library's FakeAppUpdateManager or a mock. It should pin priorities 2, 3 and 4 for a new version, staleness of 6, 7 and null at priority 3, an in-progress update at priority 5 and at 0, and an urgent release with only one of the two types allowed. The case to guard most carefully is priority 0 with FLEXIBLE allowed, because that is what every unmarked release relies on.

@@ -1,7 +1,9 @@
 /*
- * Asks Google Play for an app update at most once per six-hour window and, when a flexible update
- * is available, opens the Play update flow once the activity is resumed. checkForUpdate queries
- * AppUpdateManager asynchronously, and handleUpdateInfo decides whether to schedule the popup.
+ * Asks Google Play for an app update at most once per six-hour window and, when one can be shown,
+ * opens the Play update flow once the activity is resumed. The flow is flexible by default and
+ * full-screen (immediate) for releases whose Play priority marks them as urgent. checkForUpdate
+ * queries AppUpdateManager asynchronously, and handleUpdateInfo schedules the popup with the type
+ * that chooseUpdateType picks.
  * Results go through notifyResult, which stamps the shared check time and posts the listener call
  * to the main thread. The checked flag and timestamp are volatile statics shared by all callers,
  * and reset() clears them so the next check ignores the window.
@@ -33,6 +35,19 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public class BGNUpdateTracker {
+
+    /**
+     * Play gives each release an update priority from 0 (the default) to 5, set when the release is
+     * rolled out. From URGENT_PRIORITY up, the immediate flow is used at once. At
+     * ELEVATED_PRIORITY it is used only after the device has known about the update for
+     * ELEVATED_STALENESS_DAYS days. Lower priorities always get the flexible flow.
+     */
+    private static final int URGENT_PRIORITY = 4;
+    private static final int ELEVATED_PRIORITY = 3;
+    private static final int ELEVATED_STALENESS_DAYS = 7;
+
+    /** Returned by chooseUpdateType() when there is no update flow to open. */
+    static final int NO_UPDATE_FLOW = -1;
 
     /**
      * Both fields are written only by markChecked() and reset(). lastCheckMillis is on the
@@ -112,15 +127,18 @@
                                         AppUpdateInfo info,
                                         Activity activity,
                                         int updateRequestCode,
-                                        String versionName) {
+                                        String versionName,
+                                        int updateType) {
         try {
-            // A FLEXIBLE update lets the user keep using the app during the download, and the
-            // request code routes the flow's result to the activity's onActivityResult.
-            manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, updateRequestCode);
+            // A FLEXIBLE update lets the user keep using the app during the download, while an
+            // IMMEDIATE one covers the app until it is installed or the user backs out. For both,
+            // the request code routes the flow's result to the activity's onActivityResult.
+            manager.startUpdateFlowForResult(info, updateType, activity, updateRequestCode);
             // The event is logged only after the flow starts, so a failed start records the
             // exception instead of a view event.
             AnalyticsTracker.createPrefixedEvent(activity, "update_popup_view")
                     .addParam("app_version", versionName)
+                    .addParam("update_type", updateType == AppUpdateType.IMMEDIATE ? "immediate" : "flexible")
                     .log();
         } catch (Exception e) {
             CrashReporter.recordException(new Exception("Exception while calling update popup. Check cause for details.", e));
@@ -133,14 +151,12 @@
                                          String versionName,
                                          OnValueChangedListener callback,
                                          AppUpdateInfo info) {
-        int availability = info.updateAvailability();
-        // Any other availability, including an update already in progress, counts as no update.
-        boolean isNewVersion = availability == UpdateAvailability.UPDATE_AVAILABLE;
-        boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        final int updateType = chooseUpdateType(info);
 
         // Check what to do based on the availability of updates.
-        if (isNewVersion && flexibleAllowed) {
-            final Runnable updateAction = () -> showUpdatePopup(manager, info, activity, updateRequestCode, versionName);
+        if (updateType != NO_UPDATE_FLOW) {
+            final Runnable updateAction = () -> showUpdatePopup(
+                    manager, info, activity, updateRequestCode, versionName, updateType);
             // Only these two activity types are handled, and any other activity gets no popup, no
             // listener call and no recorded check time.
             if (activity instanceof BgnBaseActivity) {
@@ -164,6 +180,48 @@
         }
     }
 
+    /**
+     * Picks the Play flow for this answer: AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE, or
+     * NO_UPDATE_FLOW when nothing should be opened.
+     */
+    static int chooseUpdateType(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        boolean isNewVersion = availability == UpdateAvailability.UPDATE_AVAILABLE;
+        // Play reports this while an update that the app has started is not finished yet.
+        boolean isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+
+        if (!isNewVersion && !isInProgress) {
+            return NO_UPDATE_FLOW;
+        }
+
+        // An immediate update that the user left halfway stays in progress, and Play expects the
+        // app to start the flow again, so both states can lead to the immediate flow.
+        if (needsImmediateUpdate(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+
+        // A flexible update already in progress needs no second popup and counts as no update.
+        if (isNewVersion && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+
+        return NO_UPDATE_FLOW;
+    }
+
+    private static boolean needsImmediateUpdate(AppUpdateInfo info) {
+        int priority = info.updatePriority();
+        if (priority >= URGENT_PRIORITY) {
+            return true;
+        }
+        if (priority < ELEVATED_PRIORITY) {
+            return false;
+        }
+
+        // Play may have no figure for the age of the update, and an unknown age is not stale.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= ELEVATED_STALENESS_DAYS;
+    }
+
     static void reset() {
         BGNUpdateTracker.checked = false;
         BGNUpdateTracker.lastCheckMillis = -1;
